The combined preview search always asks for the same fixed set of categories and always shows the resulting rows in one built-in order. A screen that hosts this fragment cannot limit the preview to, say, news and e-books, nor put the category its users care about most at the top. Let the host choose which categories the combined preview covers and in what order their rows appear. Hosts that choose nothing must get the same request and row order as today, and e-books must still be searched only when the ebook module is present.

For the combined preview, `reqData` fills `homePostSearchParam.docTypes` with literal numbers. If `Class.forName` finds `EBookMainActivity`, the list is 4, 7, 8, 9, 10, 11, 12. Otherwise the catch branch builds the same list again without 11. Nothing outside the function can influence either list, so every host gets the full set.

The order of the rows is fixed as well, but in a different place. The preview observer appends one bean per non-empty category in the sequence 9, 10, 4, 8, 7, 11, 12 and hands that list straight to `allTypeSearchAdapter.setList`. A useful option has to reach both places, because a filter on the request alone would leave the host unable to decide which category comes first.

I want the option to be a public property, `previewDocTypes`, next to `docType`, which is already a public `var`. A further constructor parameter is the obvious alternative. `HomeCompleteSearchActivity` passes `dialog`, `docType`, `searchContent` and `block` positionally, and that call would survive a fifth parameter with a default value. However, any caller that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. A property leaves the constructors alone.

The default value needs some care, because the request and the rows use different orders today. I take the row order, 9, 10, 4, 8, 7, 11, 12, as the single list of preview categories, since order matters to the user there. The request then gets a sorted copy, which is 4, 7, 8, 9, 10, 11, 12, exactly what the try branch builds now. With the ebook module missing, removing 11 before sorting gives 4, 7, 8, 9, 10, 12, exactly what the catch branch builds. A host that never touches the property therefore sends the same filter in the same order.

For the rows, I leave the seven bean-building blocks as they are and sort the finished list just before `setList`. Driving the construction from the chosen order would need a mapping from each docType to its own list property, which is a much larger rewrite for the same result. Each bean already carries its docType, so its position in the chosen list is an easy sort key. The comment above those blocks states a fixed order and gives an example that depends on it, so it has to change too.

The observer should sort by what was actually requested, not by whatever `previewDocTypes` holds when the response arrives. A host might set the property while a request is running. I therefore store the resolved selection in `requestedDocTypes` before calling `homePostPreviewSearch`, and the observer reads that. If the server returned a category that was not requested, `indexOf` would give -1 and push it to the top, so I rank such a row last instead. I expect the server to honour the filter, so this should be rare.

The selection itself can be awkward. It may contain a number that is not a preview category, it may repeat one, or it may be empty. Filtering against the available categories and applying `distinct` handles the first two cases. An empty result must not be sent, because I do not know whether the server reads an empty `docTypes` as everything or as nothing. Falling back to all available categories is predictable, and it also covers a host that picks only e-books in a build without the ebook module.

Take a response that has only news and books, with the ebook module present. Today the request lists all seven types and the rows come out as 4 then 11. With `previewDocTypes` set to 11, 4, the request carries 4, 11 and the rows come out as 11 then 4. With the property left alone, the request is the full list again and the rows stay 4 then 11, because 4 precedes 11 in the default order.

Now take `previewDocTypes` set to only 11 in a build without the ebook module. The available list is 9, 10, 4, 8, 7, 12, the filter leaves nothing, and the fallback requests 4, 7, 8, 9, 10, 12. That is the list the catch branch sends today. Setting the property does not start a search by itself; it takes effect with the next `reqData` call, and the property's comment should say so.

Tests should pin the default first: the `docTypes` sent with and without the ebook module, and the row order for a response that fills all seven lists. After that, they should cover a reordered subset, a selection with a duplicate and an unknown number, an empty selection, and e-books alone without the module. One more case should change the property between the request and its result and check that the rows still follow the order that was requested.

@@ -56,6 +56,17 @@
      */
     var docType = -1
     /**
+     * Categories searched by the combined preview, in the order their rows are shown. Takes effect
+     * with the next reqData call. Unknown or repeated values are ignored, and a selection with
+     * nothing searchable in it falls back to every available category.
+     */
+    var previewDocTypes: List<Int> = PREVIEW_DOC_TYPES
+    /**
+     * Categories of the most recent preview request, in row order; the preview observer sorts by
+     * it, so a later change to previewDocTypes does not affect a running request.
+     */
+    private var requestedDocTypes: List<Int> = PREVIEW_DOC_TYPES
+    /**
      * Holds the last non-blank keyword given to reqData; each result observer copies it into the
      * adapter.
      */
@@ -133,9 +144,9 @@
                             && homePostPreviewSearchGson.docMicroVideoList.isNullOrEmpty())
                         ) {
                 // Builds one row per non-empty category, each a new object holding only its
-                // docType and that list. The order is audio 9, video 10, news 4, live 8, question
-                // 7, book 11, micro video 12. For example, a response with only news and book
-                // lists gives two rows, with docType 4 then 11.
+                // docType and that list. The rows are put into the requested order afterwards. For
+                // example, a response with only news and book lists gives two rows, with docType 4
+                // then 11 in the default order.
                 val list = ArrayList<HomePostPreviewSearchGson>()
                 if (!homePostPreviewSearchGson.docAudioList.isNullOrEmpty()) {
                     val bean = HomePostPreviewSearchGson()
@@ -178,6 +189,11 @@
                     bean.docType = 12
                     bean.docMicroVideoList = (homePostPreviewSearchGson.docMicroVideoList)
                     list.add(bean)
+                }
+                // A category that was not requested has no position and goes last.
+                list.sortBy { bean ->
+                    val index = requestedDocTypes.indexOf(bean.docType ?: 0)
+                    if (index < 0) requestedDocTypes.size else index
                 }
                 allTypeSearchAdapter.setList(list)
                 binding.homeCompleteSearchMul.showStatus(EnumStatus.HIDE)
@@ -363,31 +379,21 @@
                 keyword = this@HomeCompleteSearchFragment.keyWordC
             }
             // E-books are only searched when the ebook module is present
-            try {
+            val availableDocTypes = try {
                 // The ebook module's main screen is looked up by name; when the class is missing,
                 // the list falls back to the one without 11.
                 Class.forName("com.lorrefen.ebook.ui.EBookMainActivity")
-                // All seven categories are requested, including books (11).
-                homePostSearchParam.docTypes = mutableListOf<Int>().apply {
-                    add(4)
-                    add(7)
-                    add(8)
-                    add(9)
-                    add(10)
-                    add(11)
-                    add(12)
-                }
+                PREVIEW_DOC_TYPES
             } catch (e: Exception) {
-                // Same list as above, without 11.
-                homePostSearchParam.docTypes = mutableListOf<Int>().apply {
-                    add(4)
-                    add(7)
-                    add(8)
-                    add(9)
-                    add(10)
-                    add(12)
-                }
-            }
+                PREVIEW_DOC_TYPES - 11
+            }
+            // Stored before the request is sent, so the observer can order the rows by it.
+            requestedDocTypes = previewDocTypes.filter { it in availableDocTypes }
+                .distinct()
+                .ifEmpty { availableDocTypes }
+            // The request lists the categories in ascending order; only the rows follow the
+            // chosen order.
+            homePostSearchParam.docTypes = requestedDocTypes.sorted().toMutableList()
             // The preview request carries no page number; its result reaches the
             // homePostPreviewSearchData observer.
             viewModel.homePostPreviewSearch(param = homePostSearchParam)
@@ -419,4 +425,12 @@
         // Reload from the status view also restarts at page 1.
         reqData()
     }
+
+    private companion object {
+        /**
+         * Every preview category in default row order: audio 9, video 10, news 4, live 8,
+         * question 7, book 11, micro video 12.
+         */
+        val PREVIEW_DOC_TYPES = listOf(9, 10, 4, 8, 7, 11, 12)
+    }
 }
